The privacy welcome screen only works in tall windows. Its content is one column with large fixed gaps that never scrolls, so in landscape or split screen the continue button and privacy links can be squeezed or pushed out of reach.

Make everything reachable at any window height. The header and divider should stay in place while the rest scrolls when it does not fit. Windows under 560 dp high should use tighter spacing and, if at least 600 dp wide, show the welcome text and card beside the button and privacy links. Taller windows must keep today's spacing and order.

The screen is a single Column with top arrangement, and its vertical rhythm is hard-coded. The header Box has 16 dp of padding above and below, and the four large spacers that follow are 30, 40, 50 and 70 dp high. Nothing in that Column scrolls, and no value depends on the size of the window. The design therefore assumes a tall portrait phone.

A Column measures its unweighted children in order and offers each one only the height that is left. When the window is short, the children at the end pay for the generous gaps at the start. Here those children are the continue button and the privacy texts, which are the parts the user has to tap. They are squeezed or get no height at all, and no gesture brings them back.

A landscape window 640 dp wide and 300 dp high shows how bad this is. The header padding takes 32 dp and the four spacers take 30, 40, 50 and 70 dp, which makes 222 dp of empty space. Only 78 dp remain for the title, the greeting, the offer text, the button and both privacy texts. That cannot fit, even at the default font size.

The smallest remedy is a verticalScroll on the existing Column. It would make everything reachable, but the back button would scroll away with the rest, and a landscape user would still swipe through 222 dp of blank space. I prefer to keep the header and divider fixed, scroll only what is below them, and also reduce the space that causes the problem.

Scrolling remains necessary even with tighter gaps. A large system font or long privacy texts can overflow a window of any height, so the scroll must not depend on the compact case. The body gets weight(1f, fill = false) together with verticalScroll. It is limited to the space under the divider, but it still wraps its content when there is room, so a tall window does not get a stretched column.

For the gaps I want one small value object, PrivacyWelcomeMetrics, chosen by a plain function of width and height. At 560 dp and above it returns 16, 30, 40, 50 and 70 dp, exactly the numbers in use now. Below that it returns 8, 12, 12, 16 and 20 dp. I choose two fixed sets rather than scaling the gaps continuously, because two sets are easy to review and the result does not shift with every pixel of a resized window.

A window that is short but wide has unused room at the side, so the body becomes a Row of two equal panes when the width reaches 600 dp. The welcome texts and the card go in the first pane, and the button and privacy texts go in the second. The natural cut is the present 50 dp spacer, because everything above it explains the offer and everything below it is something to tap. A tall tablet window keeps the single column, since the width matters only when the height is below the limit.

With these rules, the 640 by 300 dp window gets the side-by-side arrangement. The row leaves 16 dp between the panes, so each one is 312 dp wide. The fixed gaps down the second pane's side are 16 dp of header padding, 12 dp under the divider and 20 dp above the privacy texts, 48 dp instead of 222. Anything that still does not fit can be scrolled into view.

A portrait split-screen window of 360 by 320 dp is also short, but it is too narrow for two panes. It keeps the single column, and its gaps add up to 16, 12, 12, 16 and 20 dp, which is 76 dp. A 360 by 740 dp window gets the regular set, so its spacing and order match the present screen.

The window size has to come from the constraints the caller's box gives this content, not from the device configuration, because the screen may occupy only part of the display. BoxWithConstraints supplies exactly that. It wraps its content, so the caller's alignment still applies, and I pass propagateMinConstraints = true so that any minimum size the caller imposes still reaches the column.

There is one trap in the scrolling. If a caller already places this content in a vertically scrolling container, the height constraint is unbounded, and a nested verticalScroll throws in that situation. A weighted child also has no remaining space to share there. I therefore apply both modifiers only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, which is not below 560 dp, so the regular gaps are chosen and the body is laid out in full as it is today.

BoxWithConstraints also has a cost: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a full welcome screen, but it should still be checked at the call site. The signature of PrivacyWelcomeContent, including its BoxScope receiver, stays as it is, so calls compile unchanged.

The arrangement forces a split into private composables: one for the screen, one for the offer pane and one for the actions pane. The children keep their content, and only their parent changes. The gap under the divider becomes top padding inside the scrolled content, so it moves away with the text instead of staying as an empty band. Several comments quote the old gap sizes or call the screen one stateless column, and they need new wording, because the scroll position is now state.

The function that picks the metrics is internal, so a plain unit test can pin it. The test should cover heights just below and exactly at 560 dp, widths just below and exactly at 600 dp, a wide and tall window that must stay in one column, and an infinite height. A Compose test in a 640 by 300 dp box should scroll to the second privacy text and confirm that the header has not moved. Another should host the content inside a scrolling parent and confirm that it composes without an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds a welcome screen as one top-to-bottom column inside the caller's BoxScope: a header, a
- * divider, welcome texts, a card surface, a continue button and two tappable privacy texts. The
- * back and continue actions are passed to the given ContactSharingActivity through finishActivity
- * and handleContinue, while link taps launch through the separate activity parameter. Each privacy
- * AnnotatedString is expected to carry string annotations whose item is a URI. The screen holds no
- * state of its own.
+ * Builds a welcome screen inside the caller's BoxScope: a header and a divider that stay in place,
+ * and below them a body that scrolls when it does not fit. The body holds welcome texts, a card
+ * surface, a continue button and two tappable privacy texts, in one column or, in short and wide
+ * windows, in two panes. The back and continue actions are passed to the given
+ * ContactSharingActivity through finishActivity and handleContinue, while link taps launch through
+ * the separate activity parameter. Each privacy AnnotatedString is expected to carry string
+ * annotations whose item is a URI. The scroll position is the only state the screen holds.
  */
 package mx.renbetix.ui.cards
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,9 +58,45 @@
 import mx.talrolor.mobile.cardpay.ui.theme.tpDarkSecondary
 import mx.talrolor.mobile.cardpay.ui.theme.tpPrimary
 
+/** Vertical gaps and body arrangement of the welcome screen for one window size. */
+internal data class PrivacyWelcomeMetrics(
+    val headerPadding: Dp,
+    val dividerGap: Dp,
+    val cardGap: Dp,
+    val buttonGap: Dp,
+    val privacyGap: Dp,
+    val sideBySide: Boolean,
+)
+
+/**
+ * Picks the metrics for the space the screen is given. Heights under 560 dp get tighter gaps and,
+ * from a width of 600 dp, two panes. An unbounded height counts as tall.
+ */
+internal fun privacyWelcomeMetricsFor(width: Dp, height: Dp): PrivacyWelcomeMetrics =
+    if (height < 560.dp) {
+        PrivacyWelcomeMetrics(
+            headerPadding = 8.dp,
+            dividerGap = 12.dp,
+            cardGap = 12.dp,
+            buttonGap = 16.dp,
+            privacyGap = 20.dp,
+            sideBySide = width >= 600.dp,
+        )
+    } else {
+        PrivacyWelcomeMetrics(
+            headerPadding = 16.dp,
+            dividerGap = 30.dp,
+            cardGap = 40.dp,
+            buttonGap = 50.dp,
+            privacyGap = 70.dp,
+            sideBySide = false,
+        )
+    }
+
 /**
  * Welcome screen content: header with back button and title, welcome texts,
  * a card, the continue button and the two clickable privacy texts.
+ * Spacing and arrangement follow the size offered by the caller's box.
  */
 @Composable
 internal fun BoxScope.PrivacyWelcomeContent(
@@ -64,20 +105,45 @@
     privacyAdvice: AnnotatedString,
     activity: Activity,
 ) {
+    // Minimum constraints are passed on, so the column is measured like a direct child of the
+    // caller's box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PrivacyWelcomeScreen(
+            contactSharingActivity = contactSharingActivity,
+            privacyNotices = privacyNotices,
+            privacyAdvice = privacyAdvice,
+            activity = activity,
+            metrics = privacyWelcomeMetricsFor(maxWidth, maxHeight),
+            // verticalScroll throws without a height limit, e.g. inside a scrolling parent.
+            scrollable = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/** Fixed header and divider, followed by the body in one column or two panes. */
+@Composable
+private fun PrivacyWelcomeScreen(
+    contactSharingActivity: ContactSharingActivity,
+    privacyNotices: AnnotatedString,
+    privacyAdvice: AnnotatedString,
+    activity: Activity,
+    metrics: PrivacyWelcomeMetrics,
+    scrollable: Boolean,
+) {
     /* 1. MAIN LAYOUT COLUMN */
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The padding is start 10, top 16, end 0, bottom 16 dp. The back button and the title row
-        // are both children of this Box, so they overlap. The button sits at TopStart, and the row
-        // is aligned to the Box center.
+        // The padding is start 10 and end 0 dp, with top and bottom taken from the metrics. The
+        // back button and the title row are both children of this Box, so they overlap. The button
+        // sits at TopStart, and the row is aligned to the Box center.
         Box(
             modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(10f.dp, 16f.dp, 0f.dp, 16f.dp),
+                .padding(10f.dp, metrics.headerPadding, 0f.dp, metrics.headerPadding),
             contentAlignment = Alignment.TopStart
         ) {
             /* LEFT SIDE - back button */
@@ -117,9 +183,46 @@
             thickness = 1.dp
         )
 
-        // The 30 dp gap separates the divider from the welcome block. The later gaps of 40, 50, 70
-        // and 5 dp space the card, the button and the privacy texts.
-        Spacer(modifier = Modifier.height(30.dp))
+        // The body takes at most the height left under the divider and scrolls inside it. With
+        // fill = false it still wraps its content when there is room to spare.
+        val scrollModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The gap under the divider belongs to the scrolled content and moves away with it.
+        val bodyModifier = scrollModifier.padding(top = metrics.dividerGap)
+        if (metrics.sideBySide) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                PrivacyWelcomeOffer(metrics, Modifier.weight(1f))
+                PrivacyWelcomeActions(
+                    contactSharingActivity, privacyNotices, privacyAdvice, activity, metrics,
+                    Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = bodyModifier) {
+                PrivacyWelcomeOffer(metrics, Modifier)
+                Spacer(modifier = Modifier.height(metrics.buttonGap))
+                PrivacyWelcomeActions(
+                    contactSharingActivity, privacyNotices, privacyAdvice, activity, metrics,
+                    Modifier
+                )
+            }
+        }
+    }
+}
+
+/** Welcome texts and the card. */
+@Composable
+private fun PrivacyWelcomeOffer(metrics: PrivacyWelcomeMetrics, modifier: Modifier) {
+    Column(modifier = modifier) {
         // The 10 dp side padding and CenterHorizontally apply only to the welcome texts below. The
         // header and the button set their own widths and padding.
         Column(
@@ -153,7 +256,7 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(40 .dp))
+        Spacer(modifier = Modifier.height(metrics.cardGap))
         val cardShape: RoundedCornerShape = RoundedCornerShape(20.dp)
         Surface(
             modifier =
@@ -174,7 +277,20 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(50.dp))
+    }
+}
+
+/** Continue button and the two clickable privacy texts. */
+@Composable
+private fun PrivacyWelcomeActions(
+    contactSharingActivity: ContactSharingActivity,
+    privacyNotices: AnnotatedString,
+    privacyAdvice: AnnotatedString,
+    activity: Activity,
+    metrics: PrivacyWelcomeMetrics,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // ==========================================
         // CONTINUE BUTTON
         // ==========================================
@@ -203,9 +319,9 @@
             }
         }
 
-        // The 70 dp gap is the largest in the column and sets the privacy links apart from the
-        // continue button.
-        Spacer(modifier = Modifier.height(70.dp))
+        // This is the largest gap in either set of metrics and sets the privacy links apart from
+        // the continue button.
+        Spacer(modifier = Modifier.height(metrics.privacyGap))
 
         // getStringAnnotations(offset, offset) returns the annotations of any tag that cover the
         // tapped character. If none cover it, firstOrNull gives null and the tap does nothing.
